The calendar-tab tests only ever look at days in the shown month or the month right after it. The cell lookup pages forward once at most. Asking for a day in an earlier month, or for a day in the current month after the view has moved on, silently lands on the wrong month. Server notes can only be seeded for today.

The tests should cover notes that cross a month end, with their days checked in both months and in either order. They should also cover a server note saved for another day, which must show on that day and not on today.

The helpers that locate a day cell are the weak point. `cell` looks for the month title "YYYY年M月" of the wanted day. If that title is absent it clicks the first "›" exactly once and searches for the day number. The header comment states the same limit: paging forward at most once. That is enough for the existing tests because they only ask for today and a few days ahead. `marked` and `select` both go through `cell`, so the limit applies to every check.

The limit does more than make some days unreachable. It makes them reachable wrongly. Suppose today is 31 March and a test asks for yesterday's neighbour in February, say day 29. The title "…年2月" is missing, so the code clicks "›" and the view moves to April. It then searches for "29" and finds April's 29th, and the assertion checks a cell from the wrong month without any complaint. The same happens after a check has paged forward into April and a later check asks for 31 March. The title "…年3月" is missing, another "›" is clicked, and the view shows May. The number "31" is there too, since May has a 31st, so `cell` returns May's 31st, and the check reads a cell from the wrong month without any complaint.

The app behaviour behind this is worth testing. The first test's comment says every day from start to end gets marked. A note that starts on the last day of a month and ends on the second day of the next one is the obvious case where that marking has to cross the month view's boundary. Checking it properly needs both directions: next month's days, then back to this month's last day.

Server-seeded notes have a similar gap. `serverNote` always writes today's date string and today's 00:00 to 23:59 timestamps. So the existing server test can only show that today's notes appear on today. Nothing pins down that a note stored for another day appears on that day, or that it stays off the days around it.

For the lookup, `cell` should first work out which month the view shows, relative to the wanted day's month. It should then click "‹" or "›" as many times as that distance says. The file already identifies a month by searching for its title text with `findViewsWithText`, so I keep that signal rather than inventing another. A new helper tries offsets from 0 up to 12 on both sides of the target month. For each candidate it builds the title from a clone of the day set to the 1st, so that adding months never spills over a short month. It returns a positive step when the shown month is earlier than the target, meaning the day lies later, and a negative step otherwise. If no title is found within a year, it throws an AssertionError that names the day. That is a clearer failure than a later `IndexOutOfBoundsException` or null dereference.

One alternative is to loop "click › until the title appears". That has no direction, so it can never reach an earlier month and would walk a whole year before failing. Another is reading the title view by id, but the file knows no id for it. Searching for the text is what `cell` already does, so the new code stays within what the test already assumes about the month view. The backward arrow "‹" is the natural counterpart of the "›" that `cell` already clicks. A missing arrow still throws at `found.get(0)`, as the forward case did before.

Containment matching needs a quick check, because the search matches by case-insensitive containment. "2024年1月" is not contained in "2024年11月", since 年 is followed by "11" there. So a one-digit month does not falsely match a two-digit one.

After each arrow click I idle the main looper. Once the page turning is done, I settle 100 ms and advance the looper 100 ms, as `titles` does. The newly shown month's server notes probably arrive asynchronously, and a mark read too early would be a false negative. This only happens when a page turn occurred, so the existing tests behave exactly as before whenever the day is already on screen. It does mean `cell`, `marked` and `select` now declare `throws InterruptedException`. `marked` and `select` are only called from test methods that declare `throws Exception`, and `cell` only from those two, so that is harmless.

`serverNote` gains a `fromToday` argument. The date string, the shown "  08时00分"/"  09时00分" times, the second-based timestamps and `dateStr` all come from `day(fromToday)` instead of `day(0)`. The stored format does not change, only which day it describes. The two existing calls pass 0, so that test seeds exactly what it seeded before, and its comment "saved for today" stays true.

The first new test logs in a fresh account. It computes `toEnd` as the month's `getActualMaximum(DAY_OF_MONTH)` minus today's day of month, so `day(toEnd)` is the last day of this month and `day(toEnd + 1)` is the 1st of the next. It adds a note from 20:00 on `day(toEnd)` to 08:00 on `day(toEnd + 2)`, saves it and hands the result to the tab. It then asserts that `day(toEnd + 1)` and `day(toEnd + 2)` are marked and `day(toEnd + 3)` is not, which pages forward. Next it asserts that `day(toEnd)` is marked, which pages back. It selects the next month's 1st and checks the header "M月1日" and the list "[出差]". Finally it selects `day(toEnd)` and checks the same list. When today is itself the month's last day, `toEnd` is 0 and the note starts today, which still exercises both directions.

The second new test seeds "取快递" for `day(-1)`. It asserts that today's list is empty, that yesterday is marked, and that two days ago and tomorrow are not. It then selects yesterday and expects "[取快递]", and selects tomorrow and expects "[]". On the 1st of a month, yesterday lies in the previous month, so this also covers backward paging with a server round trip.

I avoid asserting that today's own cell is unmarked. The selected day may well carry a coloured background of its own, which `marked` would read as a mark. The existing tests never assert unmarked on the selected day either. I also keep each new test on its own phone number, so the server notes of one test cannot leak into another's lists.

With the new lookup, the 31 March example gives a different result. Asking for 29 February finds the title "…年3月" at offset 1 on the negative side, so the step is -1. One "‹" click shows February and the search for "29" finds February's cell. Asking for 31 March while April is shown also gives a step of -1 and lands on March. The header comment is updated to say the lookup pages either way, up to twelve months.

@@ -4,7 +4,8 @@
  * to the Bmob server by serverNote. Checks go through the screen: a day cell counts as marked when
  * its background is a non-transparent ColorDrawable, and titles reads the visible list rows.
  * Reminders are checked as rows in the CalendarContract provider that DeviceHost.prepare
- * registers. cell, marked and select find a day cell by its text, paging forward at most once.
+ * registers. cell, marked and select find a day cell by its text, paging back or forward to its
+ * month, at most twelve months either way.
  */
 package com.valtavik.notecalendar;
 
@@ -174,8 +175,8 @@
         String phone = "13900000002";
         DeviceHost.loggedIn(phone, "secret02");
         // Both notes are saved for today directly on the server, as if added on another device.
-        serverNote(phone, "晨跑", "公园");
-        serverNote(phone, "交房租", null);
+        serverNote(phone, "晨跑", "公园", 0);
+        serverNote(phone, "交房租", null, 0);
         // Left before the server answers: the answers are dropped.
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
         gone.get().findViewById(R.id.NB2).performClick();
@@ -226,6 +227,64 @@
         assertEquals("[]", titles(tab));
     }
 
+    @Test
+    public void noteOverMonthEndMarksDaysInBothMonths() throws Exception {
+        DeviceHost.loggedIn("13900000003", "secret03");
+        MainActivity main = calendarTab();
+        View tab = tab(main);
+        // Days from today to the last day of this month; 0 when today is that day.
+        Calendar today = day(0);
+        int toEnd = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+
+        ShadowLooper.idleMainLooper();
+        tab.findViewById(R.id.img_add_note).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, request.intent).setup().get();
+        ((EditText) add.findViewById(R.id.edt_title)).setText("出差");
+        ((EditText) add.findViewById(R.id.edt_keyword)).setText("差");
+        // From 20:00 of this month's last day to 08:00 of the next month's second day.
+        pick(add, R.id.txt_start, day(toEnd), 20, 0);
+        pick(add, R.id.txt_end, day(toEnd + 2), 8, 0);
+        click(add, R.id.title_right);
+        DeviceHost.settle(200);
+        assertTrue(add.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // The next month's days first, which pages forward; the day after the end stays unmarked.
+        assertTrue(marked(main, day(toEnd + 1)));
+        assertTrue(marked(main, day(toEnd + 2)));
+        assertFalse(marked(main, day(toEnd + 3)));
+        // Then this month's last day, which pages back from the next month.
+        assertTrue(marked(main, day(toEnd)));
+
+        select(main, day(toEnd + 1));
+        assertEquals((day(toEnd + 1).get(Calendar.MONTH) + 1) + "月1日", text(tab, R.id.tv_month_day));
+        assertEquals("[出差]", titles(tab));
+        select(main, day(toEnd));
+        assertEquals("[出差]", titles(tab));
+    }
+
+    @Test
+    public void serverNoteOfAnotherDayIsListedOnlyOnThatDay() throws Exception {
+        String phone = "13900000004";
+        DeviceHost.loggedIn(phone, "secret04");
+        // Saved for yesterday, which lies in the month before when today is the 1st.
+        serverNote(phone, "取快递", null, -1);
+        MainActivity main = calendarTab();
+        View tab = tab(main);
+        // Today, selected from the start, lists nothing.
+        assertEquals("[]", titles(tab));
+        assertTrue(marked(main, day(-1)));
+        assertFalse(marked(main, day(-2)));
+        assertFalse(marked(main, day(1)));
+
+        select(main, day(-1));
+        assertEquals("[取快递]", titles(tab));
+        select(main, day(1));
+        assertEquals("[]", titles(tab));
+    }
+
     private static MainActivity calendarTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -295,17 +354,24 @@
         return null;
     }
 
-    /** The month view's cell of the day, paging forward (›) to its month if needed. */
-    private static View cell(MainActivity main, Calendar day) {
+    /** The month view's cell of the day, paging back (‹) or forward (›) to its month if needed. */
+    private static View cell(MainActivity main, Calendar day) throws InterruptedException {
         View calendar = tab(main).findViewById(R.id.calendarView);
         ArrayList<View> found = new ArrayList<>();
-        // A title "YYYY年M月" that is not found means the month view shows another month.
-        calendar.findViewsWithText(found, day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
-            calendar.findViewsWithText(found, "›", View.FIND_VIEWS_WITH_TEXT);
-            // Taps the first "›" once, so only the shown month or the one after it can be reached.
-            // A missing "›" throws here.
+        // Positive when the day's month lies after the shown one, negative when before it.
+        int step = shownMonthOffset(calendar, day);
+        for (int i = 0; i < Math.abs(step); i++) {
+            found.clear();
+            calendar.findViewsWithText(found, step > 0 ? "›" : "‹", View.FIND_VIEWS_WITH_TEXT);
+            // Taps the first arrow of the needed direction once per month. A missing arrow throws
+            // here.
             found.get(0).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        if (step != 0) {
+            // Gives the newly shown month's server notes time to arrive before its cells are read.
+            DeviceHost.settle(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         found.clear();
         String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
@@ -319,15 +385,33 @@
         return null;
     }
 
+    /** Months from the shown month to the day's month, found by the month view's title. */
+    private static int shownMonthOffset(View calendar, Calendar day) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int offset = 0; offset <= 12; offset++) {
+            for (int sign : new int[]{1, -1}) {
+                // The 1st of the month, so that adding months never spills over a short month.
+                Calendar shown = (Calendar) day.clone();
+                shown.set(Calendar.DAY_OF_MONTH, 1);
+                shown.add(Calendar.MONTH, -sign * offset);
+                found.clear();
+                // A title "YYYY年M月"; "2024年1月" is not contained in "2024年11月".
+                calendar.findViewsWithText(found, shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) return sign * offset;
+            }
+        }
+        throw new AssertionError("no month title within twelve months of " + day.getTime());
+    }
+
     /** Whether the day's cell shows a mark (its background in the mark's colour). */
-    private static boolean marked(MainActivity main, Calendar day) {
+    private static boolean marked(MainActivity main, Calendar day) throws InterruptedException {
         Drawable background = cell(main, day).getBackground();
         // Any background that is not a ColorDrawable counts as unmarked, as does a transparent
         // colour.
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != Color.TRANSPARENT;
     }
 
-    private static void select(MainActivity main, Calendar day) {
+    private static void select(MainActivity main, Calendar day) throws InterruptedException {
         cell(main, day).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -347,23 +431,26 @@
         return titles.toString();
     }
 
-    /** A note of today saved on the server, as AddNoteActivity saves one from another device. */
-    private static void serverNote(String phone, String title, String address) throws InterruptedException {
+    /**
+     * A note of the day fromToday days from today, saved on the server as AddNoteActivity saves
+     * one from another device.
+     */
+    private static void serverNote(String phone, String title, String address, int fromToday) throws InterruptedException {
         CalendarNoteBean note = new CalendarNoteBean();
         note.setAddAccount(phone);
         note.setNoteTitle(title);
         // The keyword is the title's first character.
         note.setNoteKeyWord(title.substring(0, 1));
         note.setNoteAddress(address);
-        String today = TimeUtil.getDayTime(day(0).getTime());
-        // Shown times are 08:00 to 09:00 of today, in the "  HH时mm分" form the form also produces.
-        note.setNoteStartTime(today + "  08时00分");
-        note.setNoteEndTime(today + "  09时00分");
-        // The timestamps span 00:00 to 23:59 of today. The millisecond value is divided by 1000
+        String date = TimeUtil.getDayTime(day(fromToday).getTime());
+        // Shown times are 08:00 to 09:00 of the day, in the "  HH时mm分" form the form also produces.
+        note.setNoteStartTime(date + "  08时00分");
+        note.setNoteEndTime(date + "  09时00分");
+        // The timestamps span 00:00 to 23:59 of the day. The millisecond value is divided by 1000
         // and cast to int, so they are stored as seconds.
-        note.setNoteStartTimeTamp((int) (TimeUtil.date2TimeStamp(today + "  00时00分", TimeUtil.format_min) / 1000));
-        note.setNoteEndTimeTamp((int) (TimeUtil.date2TimeStamp(today + "  23时59分", TimeUtil.format_min) / 1000));
-        note.setDateStr(today);
+        note.setNoteStartTimeTamp((int) (TimeUtil.date2TimeStamp(date + "  00时00分", TimeUtil.format_min) / 1000));
+        note.setNoteEndTimeTamp((int) (TimeUtil.date2TimeStamp(date + "  23时59分", TimeUtil.format_min) / 1000));
+        note.setDateStr(date);
         // A remind id of "-1" gives the note no calendar event to look up.
         note.setNoteRemindId("-1");
         note.save(new SaveListener<String>() {
